The ring of radial bars does not stay inside its drawing area. A loud bar on a square surface runs past the edge, so its tip is cut off or painted over whatever sits next to it. Out-of-range levels make this worse, and a negative level turns a bar inward. Every bar, including its stroke, should stay within the smaller side of the surface at any size, grow only outward from the present inner radius, and keep its minimum visible length. Slightly shorter bars are acceptable, as are thinner strokes on very small surfaces.

The ring is laid out from minDim. The inner radius is 0.4 of it and barLen is 0.115 of it, so a full bar ends at 0.515 of minDim from the center. Only 0.5 is available in the narrow direction. The two fractions simply do not add up to something that fits, and the overshoot exists at every size, because both scale together.

A 200 by 200 surface shows it. The inner radius is 80 and barLen is 23. A sample of 1 becomes 0.9 after barAlpha, and with a scale of 1 from positions the length is (0.1 + 0.9) times 23, which is 23. The bar ends 103 from the center with 100 to spend. Bar 0 points straight along +y, so it has no diagonal slack and really does cross the edge. At that scale any sample above roughly 0.855 is enough. The sine fallback peaks at 0.45 and stays inside, so the fault only appears with real data.

The stroke adds to this. The bar is drawn from start to end with a width of strokePx, and nothing in the layout accounts for that width. Depending on how the line ends are capped, up to half the stroke can reach beyond the end point. I want the limit to hold whatever the cap is, so I reserve half a stroke at the outer end. That also covers the corners of slanted bars.

The second cause is that the length has no bounds. It is 0.1 plus value times scale, and neither factor is checked. A sample of 2 at scale 1 gives 1.9 times 23, or 43.7, far outside. A sample of -0.5 gives -0.35 times 23, about -8, so the bar runs inward from the ring, although the comment there promises that the floor keeps every bar visible. I don't know that the data is always normalized, and the scale may well be animated and overshoot, so fixing the proportions alone would leave the limit dependent on good input.

For the proportions I can move the inner radius in or shorten the bars. I keep the inner radius at 0.4 of minDim, since something is probably placed in the middle of the ring and a smaller hole could collide with it. The bar length therefore becomes whatever is left between the inner radius and half of minDim, less half the stroke. At 200 with a 2 pixel stroke that is 19 instead of 23. Clipping to the surface would be another route, but it would flatten the loudest bars at the edge and hide exactly the differences the ring is meant to show.

Deriving the length from the stroke means the stroke has to be known before the loop. At present it is converted again for each bar from the same constant 2, so doing it once up front gives the same number for all of them, and the copy inside the loop goes away. The color, angle and start point of each bar are computed as before.

Tiny surfaces need care. With minDim 20 and a stroke of 6 pixels, the room would be 10 - 3 - 8, which is -1, and the bars would turn inward again. I cap the stroke at a tenth of minDim: there it becomes 2 and the room is 1. With that cap the room never falls below a twentieth of minDim, so no special case for an empty ring is needed. Surfaces where the converted stroke is already under a tenth of minDim keep their stroke width.

For the level I bound the sum rather than each factor. Clamping the scale to 1 would also dim quiet bars when a caller deliberately boosts them, whereas bounding the result between 0.1 and 1 only touches bars that would leave the ring. The lower check is phrased so that a NaN falls to the floor too, because an ordinary less-than comparison lets NaN through and Math.max would pass it on to the coordinates.

With the new arithmetic the sample of 1 on the 200 surface gives 19 and ends at 99, or 100 with half the stroke. A sample of 2 gives the same result, and -0.5 gives 1.9 outward. A zero sample shrinks from 2.3 to 1.9, still a tenth of the bar room, so the worked figures in the comment need to change with it.

A test should drive mode 1 with a recording surface and check that the distance from the center to each end point, plus half the stroke, stays within half of minDim, allowing a small float tolerance. Samples of 0, 1, 2, -0.5 and NaN cover the level, each also expecting an end point farther out than its start. A surface of 20 with a 6 pixel stroke covers the cap, and a scale above 1 with a low sample should show that boosting still works.

@@ -2,7 +2,8 @@
  * Packs four callbacks into one Transformer3. The int passed last to either constructor picks the
  * branch that invoke runs, and the float and the two objects become that branch's parameters. Mode
  * 0 draws on a canvas inside a frame that is saved and then restored. Mode 1 draws a ring of
- * radial bars. Mode 2 clamps a state value toward a limit and passes the change through a filter.
+ * radial bars that stays inside the drawing area. Mode 2 clamps a state value toward a limit and
+ * passes the change through a filter.
  * Any other mode advances a time-driven sampler and broadcasts how far its value moved.
  */
 package unnamed;
@@ -33,6 +34,32 @@
         this.operand = tracker;
         this.progress = progress;
         this.owner = writer;
+    }
+
+    /**
+     * Returns the length of a full bar of the ring, in pixels. A bar grows outward from innerR and
+     * its stroke may reach half a width past its end, so both are taken off half of the smaller
+     * side. For example, with minDim 200, innerR 80 and a 2 pixel stroke, it is 100 - 1 - 80 = 19.
+     */
+    private static float barRoom(float minDim, float innerR, float strokePx) {
+        float maxOuterR = (minDim - strokePx) / 2.0f;
+        return maxOuterR - innerR;
+    }
+
+    /**
+     * Returns the share of a full bar that is drawn for a value and its scale, from 0.1 to 1. The
+     * sum is bounded rather than each factor, so a scale above 1 still lifts low values.
+     */
+    private static float barReach(float value, float scale) {
+        float reach = 0.1f + value * scale;
+        // The test is negated so that NaN, which fails every comparison, also lands on the floor.
+        if (!(reach >= 0.1f)) {
+            return 0.1f;
+        }
+        if (reach > 1.0f) {
+            return 1.0f;
+        }
+        return reach;
     }
 
     @Override
@@ -83,7 +110,12 @@
                 long center = (long)Float.floatToRawIntBits(cx) << 32 | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
                 int barCount = 44;
                 float innerR = minDim * 0.4f;
-                float barLen = minDim * 0.115f;
+                // The 2-unit stroke width is converted to pixels once for all bars. It is capped at
+                // a tenth of the smaller side, so that on a tiny surface the stroke can't use up
+                // the room left for the bars. For example, with minDim 20 a 6 pixel stroke
+                // becomes 2 pixels.
+                float strokePx = Math.min(scope.toPx(2.0f), minDim * 0.1f);
+                float barLen = ActionTask.barRoom(minDim, innerR, strokePx);
                 float time = this.progress;
                 int i = 0;
                 while (i < barCount) {
@@ -98,9 +130,11 @@
                     float value = bars != null && bars.length != 0 ? bars[MediaUtils2.coerceInInt((bars.length - 1) * n3 / raw, 0, (bars.length - 1))] : 0.45f * (0.5f + 0.5f * (float)Math.sin((double)(time * 2.0f * 3.1415927f + n4 * 3.1415927f * 2.0f)));
                     float barAlpha = 0.9f;
                     value *= barAlpha;
-                    // The 0.1 floor keeps every bar visible. For example, with minDim 200, barLen
-                    // is 23, so a zero value still gives a length of 2.3.
-                    float length = (0.1f + value * ((Number)((Object)positions.getValue())).floatValue()) * barLen;
+                    // The 0.1 floor keeps every bar visible and the upper bound of 1 keeps it
+                    // inside the drawing area. For example, with minDim 200 and a 2 pixel stroke,
+                    // barLen is 19, so a zero value still gives a length of 1.9.
+                    float scale = ((Number)((Object)positions.getValue())).floatValue();
+                    float length = ActionTask.barReach(value, scale) * barLen;
                     float outerR = innerR + length;
                     float angleDeg = (float)i / (float)barCount * 360.0f;
                     // The +90 degrees starts bar 0 along +y from the center. The factor converts
@@ -113,8 +147,6 @@
                     long color = i % 2 == 0 ? Color2.withAlpha((long)ColorPalette.paletteColor19, 0.85f) : Color2.withAlpha((long)ColorPalette.paletteColor21, 0.7f);
                     long start = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(center >> 32)) + cosA * innerR) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) + sinA * innerR) & 0xFFFFFFFFL);
                     long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(center >> 32)) + cosA * outerR) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) + sinA * outerR) & 0xFFFFFFFFL);
-                    // The 2-unit stroke width is converted to pixels on each bar.
-                    float strokePx = scope.toPx(2.0f);
                     scope.drawRect(color, start, end, strokePx);
                     ++i;
                 }
